The calendar tab tests page the week view only once, one week forward from mid-month, so the date never leaves its month. Nothing shows that the title and the month view still follow when paging by weeks runs past a month end in either direction, or from December into the next year. The today button is likewise only tried after paging by months. Please cover these cases, checking after every single week page that the title and both views agree on one date. The tests must hold whatever day they run on, and no existing check may be lost.

The purpose of this test class is stated at its top: the title, the month view and the week view must agree on one selected date after a tap, month paging, week paging and the today button. The week paging part of that promise is thin. One test turns the week view by a single page, forward, and that is the only time the week view is the thing that moves the date.

The starting day makes this weaker than it looks. The tap picks the 15th, or the 16th when today is the 15th, and the month paging that follows keeps that day. One week later is therefore the 22nd or the 23rd, and every month has those days. The comment above the step says in Chinese that the month calendar follows along, but the month view only has to move its selection there. It never has to turn its page because of the week view.

That page turn is the interesting part. When the week view passes a month end, a change in one pager has to cause a change in the other, and the answer must not bounce back and disturb the date. An implementation that updates the selected day but forgets the month page would still pass the present step. So would one that handles a later month and mishandles an earlier one, since the step never goes backwards.

A concrete run shows the gap. Suppose today is 10 March 2025. The present week step moves a 15th to a 22nd, within one month. If I start from the tapped 15 March and turn three week pages, the dates are 22 March, 29 March and 5 April, and the third page needs April in the month view. Going the other way from 15 March gives 8 March, 1 March and 22 February, so again the third page leaves the month.

Three pages is the right number whatever the date of the run. Forward, the 15th or 16th plus 21 days would be day 36 or 37, which no month has. Backward, two pages reach the 1st or 2nd, and the third is always in the previous month. I prefer this arithmetic to pinning a fixed date, because the screen presumably reads the real current date itself, and the class already takes its own today from Calendar.getInstance().

I want the comparison after every page and not only at the end of a run. If a page in the middle goes wrong and a later one repairs it, a check at the end says nothing. So the week step becomes a small helper, pageWeeks, which takes the expected Calendar and a signed number of weeks. For each page it moves the week view by one item, lets the looper settle, moves the expected date by 7 days in the same direction and calls assertShown. A negative count simply walks back.

The existing test can use that helper with a count of one and loses nothing by it. The same setCurrentItem call, the same idle, the same 7 days and the same assertShown happen in the same order. I leave its month paging as it is, because it is not what is missing here, and rewriting it would only blur the purpose.

The opening of that test is also worth sharing. Choosing the 15th or 16th, tapping it and asserting the result is exactly what each new week case needs, including the reason for the choice: the tap must always change the selection and the day must exist in every month. I move it into tapMidMonth, which returns the tapped date. Copying the ternary and its comment into three more tests would be easy to get wrong later.

Each crossing also runs in reverse within the same test. After 5 April, three pages back give 29 March, 22 March and 15 March, so the month end is crossed from the other side, and the selection has to arrive where it began. I still keep forward and backward as two tests, since they cross different ends of the month and a failure should say by its name which one broke.

The year end deserves its own case, because otherwise it is only reached by runs that happen in December or January. I tap mid-month first, then page the month view by the distance to December, and then turn three week pages. For 10 March 2025 the distance is 9 months, giving 15 December, and the week pages give 22 December, 29 December and 5 January 2026. In December itself the distance is 0 and the current item is simply set to itself, which does no harm.

The order of that case is deliberate. The tap goes through real coordinates, so I want it done while the month view is at rest on its opening page, before any paging that may still be scrolling. Paging as far as December needs up to 11 month pages, and the week view must then reach into the next year. I expect both pagers to span that much, probably with room to spare, but the range still has to be checked.

The today button has the same one-sidedness. Its test goes three months ahead through the month view and then presses the button. I add a case that reaches another month through the week view instead. Five weeks are 35 days, longer than any month, so today is always on a different month page: from 10 March 2025 it is 14 April going forward and 3 February going back. After each excursion the button must bring all three places back to 10 March. Doing both directions in one test also shows that week paging still starts from the right week after the button is used.

I considered tapping a day in the week view as well. The present tap helper aims at a grid of six rows in the month view and sends the touch through the window. Whether the week view is on screen and able to receive touches at that moment is something I would have to check first. Paging needs no such assumption, because the existing test already turns the week view this way, so I keep the work to paging.

Two comments need to keep up. The class description gains a sentence on the ground that week paging now covers, and the note on the today field must say that it is also the date the taps and week paging start from. What the tests pin down is then clear: after any single week page, in either direction, across a month end or a year end, the title and both views show exactly the date 7 days away. If one of these cases fails, the fault is most likely in how the tab passes a week change on to the month view, and that is where I would look next.

@@ -1,6 +1,8 @@
 /*
  * Checks CalendarFragment, the history tab, by making sure the title, the month view and the week
  * view agree on one selected date after a tap, month paging, week paging and the today button.
+ * Week paging is followed one page at a time in both directions, past the ends of a month and past
+ * the end of a year.
  * Before each test the main screen opens on the calendar tab and its binding is kept. Every check
  * goes through assertShown, which compares the title text, the current month page and both views'
  * selections with one Calendar. idle runs the main looper's pending work after each change, so the
@@ -39,8 +41,8 @@
     private FragmentActivity activity;
     private FragmentCalendarBinding binding;
     /**
-     * Taken when the test instance is created, and used as the expected date for the initial and
-     * today checks.
+     * Taken when the test instance is created. It is the expected date for the initial and today
+     * checks, and the date that the taps and the week paging start from.
      */
     private final Calendar today = Calendar.getInstance();
 
@@ -65,42 +67,92 @@
 
     @Test
     public void tapSelectsDayAndPagingKeepsMonthAndWeekOnOneDate() {
+        Calendar date = tapMidMonth();
+
+        // One month page forward must keep the same day of month selected in all three places.
+        binding.mcvCalendar.setCurrentItem(binding.mcvCalendar.getCurrentItem() + 1);
+        idle();
+        date.add(Calendar.MONTH, 1);
+        assertShown(date);
+
+        // Two pages back from the next month lands on the month before today's, hence the −2.
+        binding.mcvCalendar.setCurrentItem(binding.mcvCalendar.getCurrentItem() - 1);
+        binding.mcvCalendar.setCurrentItem(binding.mcvCalendar.getCurrentItem() - 1);
+        idle();
+        date.add(Calendar.MONTH, -2);
+        assertShown(date);
+
+        // 周日历翻到下一周：同一个星期几，月日历跟着走
+        pageWeeks(date, 1);
+    }
+
+    @Test
+    public void weekPagingForwardTakesMonthViewToNextMonth() {
+        Calendar date = tapMidMonth();
+        // Three weeks after the 15th or 16th would be day 36 or 37, which no month has, so the
+        // month view has to turn its page too.
+        pageWeeks(date, 3);
+        // The way back crosses the same month end from the other side.
+        pageWeeks(date, -3);
+    }
+
+    @Test
+    public void weekPagingBackTakesMonthViewToPreviousMonth() {
+        Calendar date = tapMidMonth();
+        // Two weeks back is still the 1st or 2nd, and the third page lands in the month before.
+        pageWeeks(date, -3);
+        pageWeeks(date, 3);
+    }
+
+    @Test
+    public void weekPagingFromDecemberReachesNextYear() {
+        Calendar date = tapMidMonth();
+        // Goes to December of this year first, which is zero pages away when it is December now.
+        int months = Calendar.DECEMBER - date.get(Calendar.MONTH);
+        binding.mcvCalendar.setCurrentItem(binding.mcvCalendar.getCurrentItem() + months);
+        idle();
+        date.add(Calendar.MONTH, months);
+        assertShown(date);
+
+        // The third page is the 5th or 6th of January, so the year has to change everywhere.
+        pageWeeks(date, 3);
+        pageWeeks(date, -3);
+    }
+
+    @Test
+    public void todayButtonComesBackToToday() {
+        // Three months ahead, then today must bring the title and both views back to today's date.
+        binding.mcvCalendar.setCurrentItem(binding.mcvCalendar.getCurrentItem() + 3);
+        idle();
+        binding.rlTitle.tvToday.performClick();
+        idle();
+        assertShown(today);
+    }
+
+    @Test
+    public void todayButtonComesBackFromWeekPaging() {
+        // Five weeks are 35 days, longer than any month, so today is always on another month page.
+        pageWeeks((Calendar) today.clone(), 5);
+        binding.rlTitle.tvToday.performClick();
+        idle();
+        assertShown(today);
+
+        // The same from the past, which also starts week paging from where the button led.
+        pageWeeks((Calendar) today.clone(), -5);
+        binding.rlTitle.tvToday.performClick();
+        idle();
+        assertShown(today);
+    }
+
+    /** Taps a day in the middle of this month, checks that it is shown and returns it. */
+    private Calendar tapMidMonth() {
         Calendar date = (Calendar) today.clone();
         // Picks the 15th, or the 16th when today is the 15th, so the tap always changes the
         // selection. Both days exist in every month, so paging never has to clamp the day.
         date.set(Calendar.DAY_OF_MONTH, today.get(Calendar.DAY_OF_MONTH) == 15 ? 16 : 15);
         tapDay(date);
         assertShown(date);
-
-        // One month page forward must keep the same day of month selected in all three places.
-        binding.mcvCalendar.setCurrentItem(binding.mcvCalendar.getCurrentItem() + 1);
-        idle();
-        date.add(Calendar.MONTH, 1);
-        assertShown(date);
-
-        // Two pages back from the next month lands on the month before today's, hence the −2.
-        binding.mcvCalendar.setCurrentItem(binding.mcvCalendar.getCurrentItem() - 1);
-        binding.mcvCalendar.setCurrentItem(binding.mcvCalendar.getCurrentItem() - 1);
-        idle();
-        date.add(Calendar.MONTH, -2);
-        assertShown(date);
-
-        // 周日历翻到下一周：同一个星期几，月日历跟着走
-        binding.wcvCalendar.setCurrentItem(binding.wcvCalendar.getCurrentItem() + 1);
-        idle();
-        // One week page forward moves the date by exactly 7 days.
-        date.add(Calendar.DAY_OF_MONTH, 7);
-        assertShown(date);
-    }
-
-    @Test
-    public void todayButtonComesBackToToday() {
-        // Three months ahead, then today must bring the title and both views back to today's date.
-        binding.mcvCalendar.setCurrentItem(binding.mcvCalendar.getCurrentItem() + 3);
-        idle();
-        binding.rlTitle.tvToday.performClick();
-        idle();
-        assertShown(today);
+        return date;
     }
 
     /** 在当前月视图中点击 date 所在的格子（周日在第一列，6 行） */
@@ -127,6 +179,20 @@
         idle();
     }
 
+    /**
+     * Turns the week view one page at a time, forward for positive weeks and back for negative
+     * ones. Each page moves date by exactly 7 days, and date must be shown before the next page.
+     */
+    private void pageWeeks(Calendar date, int weeks) {
+        int step = Integer.signum(weeks);
+        for (int page = 0; page != weeks; page += step) {
+            binding.wcvCalendar.setCurrentItem(binding.wcvCalendar.getCurrentItem() + step);
+            idle();
+            date.add(Calendar.DAY_OF_MONTH, 7 * step);
+            assertShown(date);
+        }
+    }
+
     private void assertShown(Calendar date) {
         int year = date.get(Calendar.YEAR), month = date.get(Calendar.MONTH), day = date.get(Calendar.DAY_OF_MONTH);
         // Calendar.MONTH is zero-based, so the title's month is month + 1.
